The shared database handle is reference-counted, but the count only grows when a database is actually handed out, while every caller gives its reference back unconditionally in a finally block. When opening fails (an exception from getting the writable database, or a call made before init), that unmatched release takes away a reference that belongs to another thread. The shared database can then be closed while that thread is still writing or reading a cursor. Opens and releases should stay balanced in every case. The database must close only when the last real user is done.

Today `openDatabase()` increments `openCount` only after the database has been obtained. It returns null without counting when `dbHelper` is null. When `dbHelper.getWritableDatabase()` throws, it leaves without counting. Yet `queryAll`, `update`, `insert` and `delete` all call `releaseReference()` in a finally block regardless of how the open went. `releaseReference()` has no way to know whether its caller really holds a reference. It only checks that `dbHelper` and `database` are non-null, then decrements and closes at zero. So a failed open followed by a release is unbalanced whenever some other thread has meanwhile opened the database.

Take this sequence. The handler thread runs an insert, and `getWritableDatabase()` throws at count 0, so the count stays 0 and `database` stays null. Before its finally block runs, `queryAll` on the caller's thread opens. The count is 0, so it gets a fresh database and the count becomes 1. Then the handler's `releaseReference()` sees both fields non-null, decrements to 0 and closes the database that `queryAll` is still iterating. The same thing happens when `queryAll` runs before `init`: its open returns null uncounted, `init` runs, a handler task opens (count 1), and the query's release then closes the handler's database mid-write.

I could make each caller remember whether its open succeeded and release only then. That touches four methods, and each needs a variable declared outside its try block. It also leaves the invariant spread over every future caller. The code already has a clear pattern: every open is paired with a release in a finally. I would rather make the two private methods honour that pattern. Every call to `openDatabase()` counts as a reference, taken first thing, before anything can return or throw. Every `releaseReference()` gives one back. The count then means outstanding calls, not successful opens, and it balances by construction.

This changes what decides whether a new handle is needed. With the count incremented up front, "count was 0" no longer means "nothing is open". The natural test becomes `database == null`. That also covers the case where an earlier open failed while other callers still hold references: the next caller simply tries again. The release side then decrements first and returns while the count is still above zero. Only at zero does it check `dbHelper` and `database`, with the same log calls as now, and close. The close moves into a try with a finally that always nulls `database`. Today a failing `close()` leaves the stale handle in the field. That was harmless while the open checked the count, but with a null check it would reuse a half-closed object, so the field must be cleared either way. I also guard the decrement with `openCount.get() > 0`, so a stray release can never drive the count negative.

With the fix, the first sequence runs like this. The handler's open takes the count to 1 and throws. `queryAll` takes it to 2, sees `database` null and opens. The handler's release drops it to 1 and returns without closing. `queryAll` reads its cursor and releases to 0, which closes the database. In the pre-init case, `queryAll` counts 1 and gets null. The handler counts 2 and opens. The query releases to 1 and the handler releases to 0. Nothing is closed under anyone.

When `dbHelper` is null and the count reaches zero, the release still logs and returns. When `database` is null at zero, it logs and returns as before. One difference is that those two log lines now appear only when the last reference goes, not on every release. A single-threaded caller sees the same opens and closes as today, since open-then-release on one thread still goes 0 to 1 to 0 and closes once.

The comment on `openCount` says it counts callers holding the database open, which will no longer be true, so it has to describe pending calls instead. Nothing outside the class changes: the two methods are private, their signatures stay the same, and no public method's behaviour differs beyond not losing its database to another thread.

A test should make `getWritableDatabase()` throw once while a second holder is active, and assert that the second holder's database stays open until its own release. It should also assert that the count returns to 0 and the database is closed after all releases. A test that calls `queryAll` before `init` and then runs a handler write should confirm the write completes. Another should check that a `close()` that throws still leaves the next open creating a fresh handle.

@@ -25,7 +25,8 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
-    // Number of callers currently holding the shared database open
+    // Number of openDatabase() calls not yet balanced by releaseReference(),
+    // counted even when no database could be handed out
     private AtomicInteger openCount = new AtomicInteger();
 
     public static CacheDatabase getInstance() {
@@ -40,18 +41,24 @@
     }
 
     private synchronized SQLiteDatabase openDatabase() {
+        // Every caller releases in a finally block, so the reference is taken
+        // before anything here can return early or throw
+        openCount.incrementAndGet();
         if (dbHelper == null) {
             LogUtils.info(StringCipherKt.decryptToString(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 14));
             return null;
         }
-        if (openCount.get() == 0) {
+        if (database == null) {
             database = dbHelper.getWritableDatabase();
         }
-        openCount.incrementAndGet();
         return database;
     }
 
     private synchronized void releaseReference() {
+        if (openCount.get() > 0 && openCount.decrementAndGet() > 0) {
+            // Another caller still uses the shared database
+            return;
+        }
         if (dbHelper == null) {
             LogUtils.info(StringCipherKt.decryptToString(new byte[]{}, 101), StringCipherKt.decryptToString(new byte[]{}, 242));
             return;
@@ -62,11 +69,10 @@
         }
 
         try {
-            if (openCount.decrementAndGet() == 0) {
-                database.close();
-                database = null;
-            }
+            database.close();
         } catch (Exception e) {
+        } finally {
+            database = null;
         }
     }
 
